Player loads are reported by ucid only, both at the start and when the list arrives. If two loads for one ucid overlap, their events cannot be paired. Let callers supply a requestId with both events, without breaking existing callers or Kotlin implementations.

logLoadPlayers takes only ucid, and logPlayersLoaded takes only ucid and players. Nothing in either signature says which load an event belongs to. That is harmless while loads for a player run one after another, but a refresh that starts before the previous load finishes produces two starts and two completions with the same identity. Anything that pairs them, for example to measure how long a load takes, has to guess. The neighbouring logPresentReportPlayerActionSheetEnded already takes a requestId, so the identifier is an established concept here and the load pair simply lacks it.

I want both events to accept requestId, because an id on only one side pairs nothing. Adding the parameter to the existing methods would break every override, even with a default value, since the overriding signature would no longer match. Instead I add an overload of each method with requestId first and ucid second, the order that the action-sheet method begins with. Each overload has a body that forwards to the existing method, so Kotlin implementations keep compiling, and an implementation that has not been adapted still records the event once.

Take two overlapping loads for "u1". Today the calls are logLoadPlayers("u1") twice, then logPlayersLoaded("u1", listA) and logPlayersLoaded("u1", listB), and nothing says whether listA answers the first load or the second. With the overloads, the starts are logLoadPlayers(7L, "u1") and logLoadPlayers(8L, "u1"), and logPlayersLoaded(8L, "u1", listA) clearly closes the second load. An empty list needs no special handling, because it is forwarded like any other.

The limit is that the forwarding body drops requestId, so the id reaches the recorded event only where an implementation overrides that event's overload; the comments have to say so. The concrete loggers and the code that loads players probably need a follow-up to use the id. If any implementation is written in Java, it still has to be checked against the project's JVM default-method setting. A test should pin down that a logger implementing only the existing methods receives exactly one call per event with ucid and players unchanged, and that a logger overriding the overloads receives the requestId it was given.

@@ -72,6 +72,17 @@
         ucid: String
     )
 
+    /**
+     * Pass the same requestId to logPlayersLoaded, so that overlapping loads for one ucid can be
+     * told apart. Unless overridden, this reports the load without requestId.
+     */
+    fun logLoadPlayers(
+        requestId: Long,
+        ucid: String
+    ) {
+        logLoadPlayers(ucid)
+    }
+
     fun logPresentReportPlayerActionSheetEnded(
         requestId: Long,
         ucid: String,
@@ -131,4 +142,15 @@
         players: List<SocialPlayerEntry>
     )
 
+    /**
+     * Takes the requestId given to logLoadPlayers. Unless overridden, this reports without it.
+     */
+    fun logPlayersLoaded(
+        requestId: Long,
+        ucid: String,
+        players: List<SocialPlayerEntry>
+    ) {
+        logPlayersLoaded(ucid, players)
+    }
+
 }
